When the policy detail request fails, the page never shows the error message or the tap-to-retry action. The response handler hides the progress layout first and then shows the hint only if that layout is still visible, which it no longer is. The user is left with a page of empty labels and no way to reload. A success response with no detail object ends the same way.

Any failed load, and any success response that carries no detail, should replace the loading state with the server's message and a working retry. Content should appear only when there is something to show.

The activity loads one policy's detail when it opens. `queryInsuranceDetail` calls `progressLayout.showLoading()` and then asks `InsuranceModel` for the detail of `insuranceSeq`. The model then calls back into the public `queryInsuranceDetail2View` with the parsed `InsuranceDetailEntity`. That handler is where the trouble is.

Its first statement is `progressLayout.hide()`, and the comment above it says this runs on both the success and the failure path. After that it checks whether the code is `"0"`. If it is not, it enters the failure branch, which is guarded by `progressLayout.getVisibility() == View.VISIBLE`. Only inside that guard does it cancel the loading dialog and call `progressLayout.showHint(message, listener)`. A method named `hide` on a progress layout almost certainly sets the view's visibility to GONE or INVISIBLE. So by the time the guard is evaluated, the layout was just hidden by the same method and the condition is probably always false. The failure hint and its retry action are dead code in practice. `LoadingLayoutHelper.cancelDialogForLoading()` inside the guard never runs either.

Take a concrete case: the server answers with code `"1"` and message `"query failed"`. Today the layout is hidden, the code check fails, and the visibility check finds a hidden layout, so nothing else happens. The screen shows the static labels with empty values. There is no message and nothing to tap. The only way to try again is to leave the page and come back. This is what the header comment promises as "on failure it shows the server message with a tap-to-retry action", and that promise is not kept.

There is a second hole of the same kind. If the code is `"0"` but `getInsuranceDetail()` returns null, the handler hides the layout, stores null in `insuranceDetail` and calls `setData`. `setData` has a null guard and does nothing. The result is the same blank page, still with no message and no retry. From the user's point of view this is a failed load, so it should be handled like one.

The visibility guard probably exists to avoid showing a hint over content that is already on screen. In this flow that situation cannot arise. `queryInsuranceDetail` always shows loading before a request goes out. A new request only comes from `init` or from the retry listener, and the retry listener lives on the hint, so a second request can only be made while the layout is not showing content. Any response therefore arrives while the layout is in its loading state. The guard adds nothing once the order of operations is right.

The fix is to decide the outcome first and change the layout once. Only a response with code `"0"` and a non-null detail bean counts as success. In that case I store the bean, hide the progress layout and call `setData`, so the overlay disappears exactly when there is content behind it. In every other case the layout is left as it is and switched from loading to the hint. The loading dialog is cancelled and `showHint` is called with the entity's message and a retry listener.

The one alternative the current code invites is to keep the early `hide()` and call `progressLayout.setVisibility(View.VISIBLE)` again before `showHint`. That would flash the layout off and on, and it would keep the misleading rule that hiding always comes first. Another option is to read the visibility before hiding and keep the guard on that saved value. That keeps a check that, as argued above, can never be false on this screen. Not hiding on failure at all is simpler and matches what the hint needs: a visible layout to draw on.

Both failure cases need the same two steps, so I put them in a small private helper that takes the message. The non-`"0"` branch and the missing-detail branch both call it, and each returns early. The success path then reads as a straight line. The helper is private, so nothing outside the activity changes shape. `queryInsuranceDetail2View` keeps its name, signature and public visibility, and the model's `instanceof` dispatch to it compiles and behaves as before.

The retry listener has a small redundancy today. It calls `progressLayout.showLoading()` and then `queryInsuranceDetail()`, which immediately calls `showLoading()` again. Since `queryInsuranceDetail` already does that, the listener only needs to call it. The retry still uses the same `insuranceSeq`, so it repeats the original request, as the existing comment says.

Now the missing-detail case under the new lines. The server answers `"0"` with a null detail. The handler sees a null bean, leaves `insuranceDetail` as it was (null on first load), does not hide the layout and shows a hint with the entity's message and a retry. That message may be a generic success text or null. That is not ideal, but an explicit hint with a working retry is better than a silent blank page. A dedicated fallback text would need a new string resource, and that is a separate decision. For the `"1"` / `"query failed"` example, the new handler shows `"query failed"` in the progress layout, and tapping it shows loading and sends the same request again.

Because `setData` is now only reached with a non-null bean, its null guard is no longer the thing that handles an empty success. I keep the guard as a cheap safety net but rewrite its comment so it no longer says it covers that case. The field comment on `insuranceDetail` changes too. It stays null until a response with a detail bean arrives, rather than until any successful response. The comment in `queryInsuranceDetail` that says "the response handler hides it" becomes "hides it on success and turns it into the hint otherwise". The file's header comment is updated to describe the two outcomes as they now are.

Some things stay the same. `init` still reads the extra with a default of 0 and still fills `tvAppInsuranceInstructionUrl` from `InsuranceActivity.insuranceScheme` whether or not the query succeeds. `setData` copies the same fields into the same views, including the `+""` conversion for `getInsuranceNum()`. The `android.view.View` import stays in place. No request parameter, response field or code value changes.

A test should pin down three things. First, a response with a code other than `"0"`, and one with a null code, leaves the progress layout visible and calls `showHint` with the response's message, and the registered listener triggers exactly one new `queryInsuranceDetail` with the same sequence number. Second, a `"0"` response with a null detail takes that same hint path and does not hide the layout. Third, a `"0"` response with a detail bean hides the layout and fills the TextViews, for example `tvPolicyNo` showing the bean's policy number, without ever calling `showHint`.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of the one policy whose sequence number comes in the "insuranceSeq" extra.
  * init shows the progress layout and asks InsuranceModel for the detail. The public
- * queryInsuranceDetail2View handles the response: on success it stores the detail bean and setData
- * copies its fields into the labelled TextViews. On failure it shows the server message with a
- * tap-to-retry action that runs the same query again. The instruction text is taken from the
+ * queryInsuranceDetail2View handles the response: on success with a detail bean it hides the
+ * progress layout, stores the bean and setData copies its fields into the labelled TextViews. On a
+ * failure code, or on a success code that carries no detail bean, the progress layout stays up and
+ * switches from loading to the server message with a tap-to-retry action that runs the same query
+ * again. The instruction text is taken from the
  * shared InsuranceActivity.insuranceScheme rather than from the response.
  */
 package com.galnodor.eirless.view.activity.insurance;
@@ -79,8 +81,8 @@
     Toolbar toolbar;
 
     /**
-     * Set only by a successful response, so it stays null until one arrives, and setData then does
-     * nothing.
+     * Set only by a successful response that carries a detail bean, so it stays null until one
+     * arrives; setData is only called after it has been set.
      */
     InsuranceDetailEntity.InsuranceDetailBean insuranceDetail;
     private int insuranceSeq;
@@ -102,41 +104,51 @@
     }
 
     private void queryInsuranceDetail(){
-        // Shown before every request; the response handler hides it.
+        // Shown before every request; the response handler hides it on success and turns it into
+        // the failure hint otherwise.
         progressLayout.showLoading();
 
         InsuranceModel.getInstance().queryInsuranceDetail(this, insuranceSeq);
     }
 
     public void queryInsuranceDetail2View(InsuranceDetailEntity insuranceDetailEntity){
-        // Hidden before the response code is checked, on both the success and the failure path.
+        // Only code "0" counts as success; any other code, including null, goes to the hint.
+        // The progress layout is not hidden first, because the hint is drawn on that same layout.
+        if (!"0".equals(insuranceDetailEntity.getCode())) {
+            showLoadFailure(insuranceDetailEntity.getMessage());
+            return;
+        }
+        InsuranceDetailEntity.InsuranceDetailBean detail = insuranceDetailEntity.getInsuranceDetail();
+        // A success code without a detail object leaves nothing to show, so it is treated like a
+        // failure and offers the same retry instead of an empty page.
+        if (detail == null) {
+            showLoadFailure(insuranceDetailEntity.getMessage());
+            return;
+        }
+        insuranceDetail = detail;
+        // Hidden only once there is content to show behind it.
         progressLayout.hide();
-        // Only code "0" counts as success; any other code, including null, goes to the hint
-        // branch.
-        if ("0".equals(insuranceDetailEntity.getCode())) {
-            insuranceDetail = insuranceDetailEntity.getInsuranceDetail();
-            setData();
-        } else {
-            // The failure hint and its retry action appear only if progressLayout reports VISIBLE
-            // at this point.
-            if (progressLayout.getVisibility() == View.VISIBLE) {
-                LoadingLayoutHelper.cancelDialogForLoading();
-                // The retry listener reloads with the same insuranceSeq, so a retry repeats the
-                // original request.
-                progressLayout.showHint(insuranceDetailEntity.getMessage(), view -> {
-                    progressLayout.showLoading();
-                    queryInsuranceDetail();
-                });
-            }
-        }
+        setData();
+    }
+
+    /**
+     * Replaces the loading state of the still visible progress layout with the given message and a
+     * tap-to-retry action.
+     */
+    private void showLoadFailure(String message){
+        LoadingLayoutHelper.cancelDialogForLoading();
+        // The retry listener reloads with the same insuranceSeq, so a retry repeats the original
+        // request; queryInsuranceDetail shows the loading state again itself.
+        progressLayout.showHint(message, view -> queryInsuranceDetail());
     }
 
     /**
      * Copies each string field of the detail bean into its TextView; setText on a null string
-     * leaves that view empty.
+     * leaves that view empty. Called only after insuranceDetail has been set from a response.
      */
     private void setData(){
-        // Guards against a success response that carries no detail object.
+        // A response without a detail object never reaches here; the check only keeps setData
+        // safe should it ever run before a detail has been stored.
         if(insuranceDetail != null){
             tvBusinessSummary.setText(insuranceDetail.getBusinessSummary());
             tvCorporation.setText(insuranceDetail.getCorporation());
